The in-car search screen can show suggestions that do not belong to the text in the search box. When the text changes quickly, results or a loading state from an earlier search can arrive late and replace those of the newer one, so the driver may tap the wrong place. Submitted text that was never reported as a change is not searched at all, and a rebuilt template gets an empty search box above existing results. Suggestions, loading state and search text should always follow the most recent search, including after submission and redraw.

The screen keeps one `suggestions` list and one `loading` flag, and every search writes to both. `onSearchTextChanged` calls `generalSearchSuggestionProvider.search` with a callback, and that callback launches a coroutine that clears the list, adds its own results, sets `loading` and calls `invalidate()`. Nothing in it asks which search text the results were produced for.

The comment beside `clear()` says that the list shows only the results of the latest callback. That is accurate, and it is also the fault: the latest callback is not necessarily the callback of the latest search. Suggestion lookups can take different amounts of time, so a slow answer for older text may arrive after a fast answer for newer text.

Take a user who types "caf" and then "cafe", and suppose the callback for "cafe" arrives first with `lol` false and three places. The present code stores those three and redraws. If the callback for "caf" then arrives with eight places, `clear()` drops the three correct ones, and the screen lists eight places for text that is no longer in the box. Under the new lines the second callback finds that its request is not `currentRequest`, so the three places for "cafe" stay.

The flag has the same weakness. If the late callback for "caf" carries `lol` true, the present code sets `loading` back to true after "cafe" has finished. According to the comment on `loading`, `onGetTemplate` then shows a spinner instead of the list, and it stays until some other callback clears the flag. The ownership check therefore has to cover the list, the flag and the redraw together, not just the list.

I represent each search with a small `SearchRequest` object that holds its text, and `currentRequest` points to the newest one. `startSearch` creates the object before it calls the provider, and the callback captures it. `showResults` compares the two with `!==`. If they differ, it logs and returns before it touches any state or calls `invalidate()`.

Comparing the text alone would be simpler, but it is weaker. If the user types "caf", then "cafe", then deletes back to "caf", the first and third searches have equal text. A late callback of the first would pass a text comparison and could set `loading` to false while the third is still running. Identity separates the two searches, and because the object also holds the text, I do not need a counter next to a separate string.

Cancelling the earlier coroutine is another option, since the callback already goes through `coroutineScope.launch`. It would not be enough, because that coroutine exists only once the callback has fired, so there is nothing to cancel while the provider is still working. The provider may already drop superseded searches itself, which I would still have to check. If it does, the new comparison simply always succeeds and does no harm.

The place of the comparison matters. I do it inside the launched coroutine, on the main dispatcher, and not directly in the callback. A callback on a background thread could pass an early check, and the text could change before its coroutine runs. The car library delivers search callbacks on the main thread, so `currentRequest` is written and read on the same thread and needs no lock. The screen's own call for a prefilled phrase should also be on that thread.

`currentRequest` must be set before the provider is called, because a provider with cached history might invoke the callback before `search` returns. With `Dispatchers.Main.immediate`, that callback's coroutine can run at once when it is already on the main thread. If the assignment came after the call, such an answer would be compared with the previous request and wrongly ignored.

Submission is the second gap. `onSearchSubmitted` currently only logs and calls `super`, so it relies on the host having reported exactly the same text through `onSearchTextChanged`. If a host submits "museum" after last reporting "mus", the present code leaves the results for "mus" in place. The new lines start a search for "museum" because it differs from the current text. Submitting "cafe" while "cafe" is already the current search starts nothing, so ordinary submission does not repeat work. Submitting empty text before any search does nothing either.

The third gap is in the template. `setInitialSearchText` receives `startingQuery`, which comes only from the prefilled phrase, and the search removes that phrase from `routeArguments`. A later template is therefore built with an empty initial text even though `suggestions` still holds results. Hosts probably ignore this value when they refresh a template that is already on display, but a template shown afresh would have an empty box above a filled list. With the new lines, a screen whose last search was "cafe" passes "cafe" instead of an empty string.

A pending prefilled phrase still has priority, because `ifEmpty` consults `currentRequest` only when `startingQuery` is empty. I keep `startingQuery` itself unchanged and put the displayed text in a separate `shownText`. If I folded the retained text into `startingQuery`, every redraw could look like a new prefilled phrase and start the search again, which is the loop that the comment on `removeIf` warns about. That removal moves into `startSearch` with its reason, so it applies to both ways of starting a search.

I leave one behaviour alone on purpose: the rows of the previous search remain until the new search delivers its first callback. Clearing them on every keystroke would make the list flicker and is not part of the fault. The new check does assume that every search eventually calls back. If the provider stays silent for empty text, a late answer for the old text no longer fills the list, and a spinner from the old search could remain, so that is worth confirming. The comments on the list and the flag now describe this ownership.

A test should use a fake provider that records its callbacks so that they can be fired in any order. It should start "caf" and "cafe", answer "cafe" first and "caf" second, and check that the rows and the loading state still belong to "cafe". The sequence "caf", "cafe", "caf" should show that only the third callback counts. Further cases should submit text that equals and that differs from the current search and count the provider calls, and should check that a template built after a prefilled search still carries its phrase as the initial text. A callback that fires synchronously inside `search` also deserves a case, since it pins down the order of assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-car search screen that turns typed text into a list of suggested places and starts
  * navigation to the place the user taps. Each text change is sent to the suggestion provider,
- * whether the user typed it or it came from a prefilled search phrase argument. The provider's
- * callback replaces the shared suggestions list and loading flag on the main dispatcher, then asks
- * for a redraw. onGetTemplate then shows either a loading state or rows built from those
+ * whether the user typed it or it came from a prefilled search phrase argument, and so is submitted
+ * text that is not the current search yet. The provider's callback replaces the shared suggestions
+ * list and loading flag on the main dispatcher, then asks for a redraw; a callback that belongs to
+ * an earlier search is ignored. onGetTemplate then shows either a loading state or rows built from those
  * suggestions, capped by the constraint manager's item limit. Each time the screen starts, it also
  * sets itself as the reference point provider's current location source, reporting the last
  * location kept in history.
@@ -84,8 +85,9 @@
 ) : NeScreen(carContextContainer, ScreenType.Search), SearchTemplate.SearchCallback, CarLocationProvider {
 
     /**
-     * Holds the latest results from the suggestion provider; it is changed only inside the
-     * coroutine launched from the search callback, and buildItemList reads it.
+     * Holds the latest results for currentRequest or, until its first callback arrives, those of
+     * the search before it. It is changed only in showResults, which runs inside the coroutine
+     * launched from the search callback, and buildItemList reads it.
      */
     private val suggestions = ArrayList<PointListItem>()
     /**
@@ -94,10 +96,15 @@
      */
     private val coroutineScope = AppScope(Dispatchers.Main.immediate)
     /**
-     * Set from the first argument of the provider's callback; when it is true and no prefilled
-     * phrase remains, onGetTemplate shows a spinner instead of the list.
+     * Set from the first argument of the provider's callback, together with suggestions; when it is
+     * true and no prefilled phrase remains, onGetTemplate shows a spinner instead of the list.
      */
     private var loading = false
+    /**
+     * The most recently started search, or null before the first one. Only callbacks of this search
+     * may change suggestions and loading. It is read and written on the main thread.
+     */
+    private var currentRequest: SearchRequest? = null
 
     init {
         AnalyticsLog.logger.log("ANDAUT SS i $this")
@@ -134,6 +141,27 @@
     override fun onSearchTextChanged(searchText: String) {
         AnalyticsLog.logger.log("ANDAUT SS oSTC $this $searchText")
         super.onSearchTextChanged(searchText)
+        startSearch(searchText)
+    }
+
+    override fun onSearchSubmitted(searchText: String) {
+        AnalyticsLog.logger.log("ANDAUT SS oSS $searchText")
+        super.onSearchSubmitted(searchText)
+        // The host may submit text that it never reported as a change. Text that is already the
+        // current search needs no second one.
+        if (searchText != currentRequest?.text.orEmpty()) {
+            startSearch(searchText)
+        }
+    }
+
+    /**
+     * Makes the given text the current search and asks the provider for its suggestions. From here
+     * on, callbacks of earlier searches no longer have any effect.
+     */
+    private fun startSearch(searchText: String) {
+        // Must be set before the provider is called, because the callback may run at once.
+        val request = SearchRequest(searchText)
+        currentRequest = request
 
         // Removing the prefilled phrase here matters: otherwise every invalidate would make
         // onGetTemplate find the phrase again and restart the same search in a loop.
@@ -144,24 +172,29 @@
             historyOnly = false
         ) { lol, results ->
             AnalyticsLog.logger.log("ANDAUT SS oSTC $this callback $lol, ${results.size}")
-            // Moves the list update, the flag change and invalidate onto the main scope, whatever
-            // thread the callback ran on; invalidate makes the host call onGetTemplate again.
+            // Moves the check for the current search, the list update, the flag change and
+            // invalidate onto the main scope, whatever thread the callback ran on.
             coroutineScope.launch {
-                suggestions.run {
-                    // Replaces rather than appends, so the list shows only the results of the
-                    // latest callback.
-                    clear()
-                    addAll(results)
-                }
-                loading = lol
-                invalidate()
-            }
-        }
-    }
-
-    override fun onSearchSubmitted(searchText: String) {
-        AnalyticsLog.logger.log("ANDAUT SS oSS $searchText")
-        super.onSearchSubmitted(searchText)
+                showResults(request, lol, results)
+            }
+        }
+    }
+
+    /**
+     * Stores the results of the given search and asks for a redraw, unless a newer search has been
+     * started in the meantime; invalidate makes the host call onGetTemplate again.
+     */
+    private fun showResults(request: SearchRequest, isLoading: Boolean, results: Collection<PointListItem>) {
+        if (request !== currentRequest) {
+            AnalyticsLog.logger.log("ANDAUT SS oSTC $this outdated ${request.text}")
+            return
+        }
+        // Replaces rather than appends, so the list shows only the results of the latest callback
+        // of the current search.
+        suggestions.clear()
+        suggestions.addAll(results)
+        loading = isLoading
+        invalidate()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -217,9 +250,13 @@
     override fun onGetTemplate(): Template {
         val startingQuery = getCurrentSearchText() ?: ""
         AnalyticsLog.logger.log("ANDAUT SS oGT $this $startingQuery")
+        // Once the prefilled phrase is used up, the search box keeps the text of the current search,
+        // so that it matches the suggestions below it. This must not go into startingQuery, which
+        // would start the search again.
+        val shownText = startingQuery.ifEmpty { currentRequest?.text.orEmpty() }
         val templateBuilder = SearchTemplate.Builder(this)
             .setShowKeyboardByDefault(false)
-            .setInitialSearchText(startingQuery)
+            .setInitialSearchText(shownText)
             .setActionStrip(
                 ActionStrip.Builder()
                     .addAction(Action.BACK)
@@ -288,4 +325,10 @@
             null
         }
     }
+
+    /**
+     * One search sent to the provider. Requests are compared by identity, because the same text can
+     * be searched more than once.
+     */
+    private class SearchRequest(val text: String)
 }
